The Facebook button's proportions are written out as bare numbers scattered through its layout code. The action text's share of the button height appears both when the button is built and whenever the action text changes, and the two copies could drift apart. The wordmark height, the baseline at 40% of the height and the gap after the logo are also inline. The same height-to-scale arithmetic is repeated for each label. Each proportion should be defined once, so the layout is easier to adjust. The button must look and measure exactly as it does today.

The button's layout is driven by four fractions of its own height or of the logo width. Both labels are scaled so their height is a fraction of the button height: 0.5 for the action label and 0.55 for the wordmark. Both labels sit on a line at 0.4 of the height. The action label starts 0.2 logo widths to the right of the logo. Every one of these is a literal inside an expression. The action-label fraction is the troublesome one. It appears in the constructor's first resize and again in p_actionText, which the constructor calls at the end and which other code can call later. Nothing ties the two copies of 0.5f together, so a change in one place would leave a freshly built button and a relabelled button disagreeing.

The scale expression is duplicated too. Each resize computes this.p_height() times a fraction, divided by the label's current height. That appears three times with only the fraction and the label varying. The baseline this.p_height() * 0.4f is computed twice, on consecutive lines.

I want to name the four fractions as static final fields next to the other members: m_ACTION_TEXT_HEIGHT, m_WORDMARK_HEIGHT, m_BASELINE and m_LABEL_GAP. That follows the m_UPPER style of constants like m_COLOR_FACEBOOK_BLUE. I also want one small helper, p_heightScale, which takes a fraction and a current height and returns the factor. The three resize calls keep their p_resizeBy2 shape and only swap the inline arithmetic for the helper. In the constructor the baseline becomes a local computed once and passed to both p_setPosition calls.

One alternative is a helper that takes the label itself and performs the resize. I am avoiding that on purpose. One label is a c_Label and the other a c_Sprite, and the only common ground I can rely on is how each is already called. A helper on a shared parameter type would need p_resizeBy2 to be reachable through that type, and that still has to be checked. Passing the current height as a float keeps every call exactly as it is called today. I am also not removing the first resize of the still-empty action label in the constructor. That resize probably affects the label's right edge, which feeds the node width taken from g_Max2, so dropping it could change the button's width.

The arithmetic must stay bit-for-bit identical. The helper evaluates this.p_height() * t_fraction / t_currentHeight in the same order as the inline expressions, with the same float literals, now held in fields. Take a button of height 100 with a wordmark image 40 tall. Today the wordmark factor is 100 * 0.55f / 40, about 1.375. With the constant it is the same product and quotient, so the same float. The baseline local is 100 * 0.4f = 40, the same value both labels were placed at before. Height is probably unchanged between the two positioning calls, because only children move. In p_actionText the min with the width ratio is untouched, so the documented example still holds: height 100, label 40 tall and 200 wide, wordmark 150 wide. That gives min(1.25, 0.75) = 0.75, and the width limit still wins.

Outside these expressions, the class header comment should say that the proportions live in shared constants, so a reader knows where to adjust them. The p_actionText comment should point to the shared action-text fraction rather than implying a separate number. The positioning comment can keep its "a fifth of a logo width" wording, because m_LABEL_GAP is 0.2f. The public signatures, m_FacebookButton_new and p_actionText, do not change. So the existing construction at 0.08 of the screen height with the login text keeps working unchanged.

A test should build a button at a fixed height and record the logo, label and wordmark positions and sizes plus the node width, then compare them with the values before the refactor. It should also call p_actionText with a long and a short string and check that the action label height never exceeds half the button height and its width never exceeds the wordmark width.

@@ -3,7 +3,8 @@
  * action text and the Facebook wordmark, on either side of a line at 40% of the height. The
  * constructor sizes every part from the button height and then widens the node to the rightmost
  * label. p_updateColors2 and p_actionText can be called again later to recolor the button or
- * change its action text.
+ * change its action text. The layout proportions are kept in shared constants, so the
+ * constructor and p_actionText always agree on them.
  */
 package com.valritor.wordtower;
 
@@ -11,6 +12,19 @@
 	c_FacebookLogo m_fbLogo = null;
 	c_Label m_actionLabel = null;
 	c_Sprite m_facebookLabel = null;
+	// Height of the action text as a fraction of the button height.
+	static final float m_ACTION_TEXT_HEIGHT = 0.5f;
+	// Height of the Facebook wordmark as a fraction of the button height.
+	static final float m_WORDMARK_HEIGHT = 0.55f;
+	// Line between the action text and the wordmark, as a fraction of the button height.
+	static final float m_BASELINE = 0.4f;
+	// Gap between the logo and the labels, as a fraction of the logo width.
+	static final float m_LABEL_GAP = 0.2f;
+	// Returns the scale that brings something of the given height to the given fraction of
+	// the button height.
+	public final float p_heightScale(float t_fraction, float t_currentHeight) {
+		return this.p_height() * t_fraction / t_currentHeight;
+	}
 	public final void p_updateColors2(boolean t_forDarkBackground) {
 		if (t_forDarkBackground) {
 			this.m_facebookLabel.p_clearColor();
@@ -23,11 +37,11 @@
 	}
 	public final void p_actionText(String t_text) {
 		this.m_actionLabel.p_setText2(t_text, "");
-		// Scales by the smaller of two factors: one makes the label half the button height, the
-		// other makes it as wide as the wordmark. For example, with height 100, a label 40 tall
-		// and 200 wide, and a wordmark 150 wide, min(1.25, 0.75) gives 0.75, so the width limit
-		// wins.
-		this.m_actionLabel.p_resizeBy2(bb_math.g_Min2(this.p_height() * 0.5f / this.m_actionLabel.p_height(), this.m_facebookLabel.p_width() / this.m_actionLabel.p_width()), true, true);
+		// Scales by the smaller of two factors: one makes the label m_ACTION_TEXT_HEIGHT (half)
+		// of the button height, the other makes it as wide as the wordmark. For example, with
+		// height 100, a label 40 tall and 200 wide, and a wordmark 150 wide, min(1.25, 0.75)
+		// gives 0.75, so the width limit wins.
+		this.m_actionLabel.p_resizeBy2(bb_math.g_Min2(this.p_heightScale(m_ACTION_TEXT_HEIGHT, this.m_actionLabel.p_height()), this.m_facebookLabel.p_width() / this.m_actionLabel.p_width()), true, true);
 	}
 	public final c_FacebookButton m_FacebookButton_new(float t_btnHeight, boolean t_forDarkBackground, String t_actionLabelText) {
 		super.m_Node2d_new();
@@ -40,14 +54,15 @@
 		this.p_addChild(this.m_fbLogo);
 		this.m_actionLabel = (new c_Label()).m_Label_new("", bb_uigraphics.g_smallFont, 1.0f, 1, false, false, 0.0f, 0.0f, "");
 		this.m_facebookLabel = (new c_Sprite()).m_Sprite_new((bb_director.g_imagePool.p_getCached("facebook_logo_text_white.png", "", 1, c_Image.m_DefaultFlags)));
-		this.m_actionLabel.p_resizeBy2(this.p_height() * 0.5f / this.m_actionLabel.p_height(), true, true);
-		this.m_facebookLabel.p_resizeBy2(this.p_height() * 0.55f / this.m_facebookLabel.p_height(), true, true);
+		this.m_actionLabel.p_resizeBy2(this.p_heightScale(m_ACTION_TEXT_HEIGHT, this.m_actionLabel.p_height()), true, true);
+		this.m_facebookLabel.p_resizeBy2(this.p_heightScale(m_WORDMARK_HEIGHT, this.m_facebookLabel.p_height()), true, true);
 		this.m_actionLabel.p_setAnchorPoint(0.0f, 1.0f);
 		this.m_facebookLabel.p_setAnchorPoint(0.0f, 0.0f);
-		// The action label starts a fifth of a logo width to the right of the logo, and the
-		// wordmark reuses that left edge.
-		this.m_actionLabel.p_setPosition(this.m_fbLogo.p_right() + this.m_fbLogo.p_width() * 0.2f, this.p_height() * 0.4f);
-		this.m_facebookLabel.p_setPosition(this.m_actionLabel.p_left(), this.p_height() * 0.4f);
+		// The action label starts a fifth of a logo width (m_LABEL_GAP) to the right of the
+		// logo, and the wordmark reuses that left edge; both meet at the m_BASELINE line.
+		float t_baselineY = this.p_height() * m_BASELINE;
+		this.m_actionLabel.p_setPosition(this.m_fbLogo.p_right() + this.m_fbLogo.p_width() * m_LABEL_GAP, t_baselineY);
+		this.m_facebookLabel.p_setPosition(this.m_actionLabel.p_left(), t_baselineY);
 		this.p_addChild(this.m_actionLabel);
 		this.p_addChild(this.m_facebookLabel);
 		// Widens the node to whichever label reaches farther right, keeping the height.
